Nearby people who are very far away still get a distance with a tenth of a kilometre, such as 123.5km. At that range the decimal is noise and takes up label space. From 100 km upwards, show whole kilometres only; shorter distances should read as they do today.

getDistanceAsString treats everything above 1000 metres alike: it adds 50, takes the kilometres and one tenth digit, and appends km. That suits someone a few kilometres away, but the branch has no upper limit, so 123456 comes out as 123.5km. The recommendation adapter puts this string straight into its distance label, so the extra digit goes directly to the user, where it says nothing useful about a person in another city.

I want the switch to happen inside this method, because it already owns the unit choice and the rounding, and callers then need no change. Trimming the text in the adapter would split the formatting rule over two places. The limit gets a named constant in metres, since it is a display decision someone may want to tune, and it can stay private because nothing outside needs it.

The boundary needs care. Comparing the raw distance with 100000 would leave 99950 to 99999 in the decimal branch, where adding 50 carries them up to 100.0km, right beside a plain 100km for the next metre. So I compare distance + 50, the same rounded quantity the decimal branch uses. Under the new rule 99949 still gives 99.9km, while 99950 changes from 100.0km to 100km. Above the limit I round to the nearest kilometre by adding 500, so 123456 becomes 123km and 123500 becomes 124km. Cutting off the remainder instead would turn 99950 into 99km, a step backwards from 99.9km.

The new check has to come first, because any distance that meets it also exceeds 1000. Shorter distances fail it and reach the existing comparison unchanged, so 1234 still gives 1.2km. The method comment describes only rounding to 100 m and has to cover the second rule as well. A test should pin 99949, 99950, 100000 and 123456, plus 1960 giving 2.0km to show that the short range keeps its decimal.

@@ -21,6 +21,11 @@
     public static final int GenderOppositeStateOpposite = 0; // 异性
     public static final int GenderOppositeStateSame = 1; // 同性
     public static final int GenderOppositeStateAll = 2; // 不判断
+
+    /**
+     * 从该距离(米)起只显示整数公里
+     */
+    private static final int WHOLE_KM_FROM_METRES = 100 * 1000;
 
     /**
      * 用户的ID
@@ -69,12 +74,16 @@
     public int priceRose;
 
     /**
-     * Rounds to the nearest 100 m by adding 50, so 1234 gives 1.2km and 1960 gives 2.0km. Values
-     * from 100 to 1000 stay in metres, e.g. 1000 gives 1000m. Anything below 100, including 0 or
-     * negatives, gives the fixed within-100m text.
+     * Rounds to the nearest 100 m by adding 50, so 1234 gives 1.2km and 1960 gives 2.0km. Once that
+     * rounded value reaches 100 km, the decimal is dropped and the distance is rounded to the
+     * nearest kilometre instead, so 99949 gives 99.9km, 99950 gives 100km and 123456 gives 123km.
+     * Values from 100 to 1000 stay in metres, e.g. 1000 gives 1000m. Anything below 100, including
+     * 0 or negatives, gives the fixed within-100m text.
      */
     public String getDistanceAsString() {
-        if (distance > 1000) {
+        if (distance + 50 >= WHOLE_KM_FROM_METRES) {
+            return (distance + 500) / 1000 + "km";
+        } else if (distance > 1000) {
             String distanceInKm = String.format(Locale.CHINA,
                     "%d.%d", (distance + 50) / 1000, (distance + 50) / 100 % 10) + "km";
             return distanceInKm;
